Document numbers that are zero-padded to more than five digits lose their padding when the next number is built. A last number of "INV-0000042" is followed by "INV-00043", so the series changes its shape and no longer sorts as text. The next number should keep the length of the zero-padded number it follows, also when yearly numbering restarts at one. Numbers padded to five digits or fewer, and long numbers without leading zeros, must come out exactly as they do now. Parsed counters that differ only in padding beyond five digits may compare as unequal.

The next document number comes from three steps that `numberCounter` chains together: `parseCounterNumber` splits the last number, `incNumber` moves it on, and `format` turns it back into text. The length of the digits gets lost between the first step and the last. `parseCounterNumber` passes the matched digits straight to `BigInteger`, which has no notion of leading zeros, and `CounterNumber` holds only `prefix` and `number`. By the time `format` runs, it can only apply a fixed rule, and that rule is `padStart(5, '0')`.

For "INV-0000042" the present lines give the prefix "INV-" and the number 42. Adding one makes 43, and `format` pads 43 to five digits, so the result is "INV-00043". Two digits have vanished from a series that was seven digits long. Compared as text, "INV-00043" also sorts after a later seven-digit number such as "INV-0000044", so the order of documents breaks as well.

The loss is not limited to one document. `Settings` and `SettingsDB` both call `numberCounter` with the last known number of each document type, and the result probably becomes the last number for the following call. From then on the parsed text is "INV-00043", and nothing in it says that the series used to be longer. The length therefore has to survive the very first increment.

I want the length to travel with the counter, so `CounterNumber` gets a third property, `numberLength`, which defaults to five. `format` pads to that property instead of the literal 5. The default matters because `CounterNumber("", BigInteger.ONE)` and other two-argument constructions keep compiling and keep formatting to five digits. The literal moves into a private constant, `MIN_NUMBER_LENGTH`, because the default and the parsing rule both need it.

A smaller change would be to let `numberCounter` measure its own input string and pad the result there. That would leave out the code that works with counters directly: `UpdateAdvanceNumbersUC` calls `incNumber` itself, and `rewriteSaleNumbers` takes a `CounterNumber` rather than a string. Those paths would go on shortening numbers wherever they format the counter. Keeping the length in `CounterNumber` covers every path that starts from `parseCounterNumber` and goes through `incNumber`.

The delicate question is which lengths count. If I simply recorded the number of digits, "123456" would get a length of six, and a yearly restart would then produce "000001", where the present code produces "00001". That number was never padded; it has only grown past five digits. So only a leading zero counts as evidence of padding: "0000042" gives seven, while "123456" gives the minimum of five. With that rule, unpadded long numbers behave as they do today, both when they are incremented and when they restart.

Short numbers need the opposite care. "0042" starts with a zero but has only four digits, and today its successor is "00043". Taking the length literally would give "0043" and change an existing result, so `paddedLength` never returns less than `MIN_NUMBER_LENGTH`. Clamping during parsing, rather than in `format`, also means that "007" and "00007" still parse to equal counters, because both carry a length of five.

In `incNumber` the last return becomes `lastNumber.copy(number = newNumber)`, which keeps the prefix and the length whichever branch chose the new number. With the new lines, "INV-0000042" parses to 42 with a length of seven, and the result is "INV-0000043". If wrapping is on and `currentYear` is later than `syncYear`, the same input gives "INV-0000001", where the present lines give "INV-00001". The earlier branch for a null `number` stays as it is, since a counter without digits has no length to carry over, and it still starts at five digits.

Running out of padding needs no special treatment, because `padStart` never shortens. "0999999" becomes "1000000", which is still seven digits long. There is one limit that I accept: once "1000000" is parsed again, it has no leading zero, so a later yearly restart from that text gives "00001". Nothing in the string distinguishes a padded series that has filled up from an unpadded one that has grown, and today's result is the safer choice there.

Because `numberLength` is a constructor property of a data class, it takes part in `equals`, so counters parsed from "0000042" and "00042" stop being equal. I could declare the property in the class body to avoid that, but then `copy` would silently drop the length, which is the very fault I am fixing. Code that compares `prefix` and `number` separately is unaffected, since both are parsed exactly as before. Whether any caller compares whole counters still has to be checked.

Tests should go through `numberCounter`, since that is where the loss shows. They should pin "INV-0000042" to "INV-0000043", and to "INV-0000001" on a yearly restart. They should also hold the unchanged results in place: "0042" gives "00043", "123456" gives "123457", and "123456" restarts at "00001". A case for "0999999" giving "1000000" covers the point where the padding is used up, and an input without digits, such as "ABC", should still give "ABC00001".

@@ -1,7 +1,8 @@
 /*
  * Builds the next document number from the last one. parseCounterNumber splits a string into a
  * text prefix and a trailing run of digits. incNumber either adds one or, when yearly wrapping
- * applies and the year has changed, restarts at one. format pads the digits back to five places.
+ * applies and the year has changed, restarts at one. format pads the digits back to five places, or
+ * to the length they had in the parsed string if that was zero-padded beyond five places.
  * isRewriteNecessary compares the earliest local counter with a remote one to decide whether local
  * numbers must be replaced.
  */
@@ -13,18 +14,28 @@
 import java.util.regex.Pattern
 
 object PosCoreUtils {
-    data class CounterNumber(val prefix: String, val number: BigInteger?) {
+    /**
+     * [numberLength] is the length [format] pads the digits to. It is five unless the counter was
+     * parsed from a string with longer zero padding.
+     */
+    data class CounterNumber(
+            val prefix: String,
+            val number: BigInteger?,
+            val numberLength: Int = MIN_NUMBER_LENGTH
+    ) {
         /**
-         * Pads to at least five digits but never shortens, so prefix "A" with 7 gives "A00007" and
-         * with 123456 gives "A123456"; a null number leaves just the prefix.
+         * Pads to [numberLength] digits but never shortens. With the default length, prefix "A"
+         * with 7 gives "A00007" and with 123456 gives "A123456"; with a length of seven, 7 gives
+         * "A0000007". A null number leaves just the prefix.
          */
-        fun format() = (prefix + (number?.toString()?.padStart(5, '0') ?: ""))
+        fun format() = (prefix + (number?.toString()?.padStart(numberLength, '0') ?: ""))
         companion object {
             val DEFAULT = CounterNumber("", BigInteger.ONE)
         }
     }
 
     const val DEFAULT_NUMBER_STR = "00001"
+    private const val MIN_NUMBER_LENGTH = 5
     private const val DEFAULT_PREFIX = ""
     private val DEFAULT_NUMBER = BigInteger.ONE
     /**
@@ -33,6 +44,11 @@
      */
     private val NON_NUMERIC_TO_NUMERIC_PATTERN = Pattern.compile("^(.*?)(\\d+)$")
 
+    /**
+     * Returns the number that follows [lastNumber] and keeps its zero padding: "INV-0000042" gives
+     * "INV-0000043", or "INV-0000001" on a yearly restart. Shorter padding is widened to five
+     * digits, so "0042" gives "00043".
+     */
     fun numberCounter(lastNumber: String, syncYear: Int, currentYear: Int, isNumberingWrapping: Boolean): String {
         return incNumber(parseCounterNumber(lastNumber), syncYear, currentYear, isNumberingWrapping).format()
     }
@@ -48,13 +64,13 @@
             return CounterNumber(prefix, DEFAULT_NUMBER)
 
         // Example: last number 41, synced in a year before currentYear with wrapping on, restarts
-        // at 1; in every other case it becomes 42.
+        // at 1; in every other case it becomes 42. The padded length carries over either way.
         val newNumber = if (currentYear > syncYear && isNumberingWrapping)
             DEFAULT_NUMBER
         else
             number + BigInteger.ONE
 
-        return CounterNumber(prefix, newNumber)
+        return lastNumber.copy(number = newNumber)
     }
 
     fun parseCounterNumber(str: String): CounterNumber {
@@ -64,14 +80,25 @@
             return CounterNumber(str, null)
 
         val prefix = matcher.group(1)!!
+        val digits = matcher.group(2)!!
         val number = try {
-            BigInteger(matcher.group(2)!!)
+            BigInteger(digits)
         } catch (ex: NumberFormatException) {
             null
         }
 
-        return CounterNumber(prefix, number)
+        return CounterNumber(prefix, number, paddedLength(digits))
     }
+
+    /**
+     * Only a leading zero shows that the digits were padded: "0000042" gives 7, while "123456" has
+     * merely grown past the minimum and gives 5. Short padding such as "0042" gives 5 as well.
+     */
+    private fun paddedLength(digits: String): Int =
+        if (digits.startsWith('0'))
+            maxOf(digits.length, MIN_NUMBER_LENGTH)
+        else
+            MIN_NUMBER_LENGTH
 
     fun CounterNumber?.nullToDefault() =
         this ?: CounterNumber.DEFAULT
